When the gallery screen is already open and another intent reaches it, for example when the album list route is opened again for a different uid or pid while this activity is reused, the screen ignores the new extras. It keeps showing the first user's gallery and only reloads that same data on resume. The screen should follow the newest intent: a different uid or pid should show that gallery, while a repeat of the same uid and pid should keep the current fragment and just refresh it as it does today. A missing, empty or "0" pid should still count as no pid.

Today all of the screen's state comes from the intent that created it. In initViews the uid extra and the pid extra are read once into fragmentParam. A null, empty or "0" pid is turned into an empty string. A PersonalHomeGalleryFragment is then built from that param and added under the "personal_home_gallery_fragment" tag. Nothing reads the extras again after that. The activity does not override onNewIntent, so when the system hands an existing instance a fresh intent, the extras are dropped and getIntent still returns the original one.

What follows a new intent is only the resume. mOnResumeCount is already 1 from the first resume, and the screen is paused before the new intent is delivered. So the resume that follows raises the count to at least 2, and refreshData runs on the fragment that was built for the old uid and pid. Say the screen was opened with uid "a" and pid "0", so the fragment got pid "". A second intent then arrives with uid "b" and pid "7". The user still sees user "a"'s gallery, freshly reloaded, and nothing ever looks at "b" or "7".

I want the parsing and the fragment setup to serve both entry points, so I am pulling them out of initViews. buildFragmentParam takes an intent and returns a filled PHChildFragmentParam, or null when there is no intent. That keeps the existing rule in initViews, where a null param finishes the activity. normalizePid holds the null, empty or "0" rule that the inline comment describes. The comment moves onto that helper so it stays true. attachGalleryFragment does what initViews did with the fragment manager: it clears the tag, builds the fragment from the current fragmentParam and adds it with commitAllowingStateLoss. The tag becomes a constant because it is now written in one helper but names the same slot everywhere. Its value stays the same string, so any lookup by that name elsewhere still works.

onNewIntent then reuses these pieces. It builds a param from the incoming intent and returns early if that param is null. It then compares the old and new uid extras with TextUtils.equals, and the old and new pids after normalizePid. I normalize before comparing on purpose. A pid of "0" and a missing pid both reach the fragment as "", so they are the same gallery and should not cause a rebuild. After the comparison it calls setIntent, so that getIntent from here on reflects what the user asked for last.

If the pair matches and a fragment exists, I leave the fragment alone. The resume that follows reloads it exactly as it does now, so repeating an intent behaves as before. If the pair differs, fragmentParam is replaced and attachGalleryFragment swaps in a new fragment. Taking the first example again, the new fragment is built from uid "b" and pid "7". For uid "a" with pid "0", followed by uid "a" with no pid, both pids normalize to "". The existing fragment stays and is refreshed on resume.

There is one ordering trap. The new fragment is added through an asynchronous commit, and onResume comes right after onNewIntent. With the counter unchanged, onResume would call refreshData on a fragment that may not have been created yet. It would also load data the fragment fetches on its own anyway. I considered a separate skip flag. Resetting mOnResumeCount to 0 after the swap is simpler and means exactly what the counter already means: the first resume after a fragment is added skips the reload. The field's comment currently ties that first resume to the add in initViews, so I am rewording it to count resumes since the fragment was last added. The class header comment gets a sentence on new intents for the same reason.

Another option is to always rebuild the fragment on any new intent, which avoids comparing anything. But that would throw away a loaded gallery and its scroll position just because the same route was opened twice. The same-pair case is also exactly where today's refresh-on-resume behaviour is already right. A third option is to push the new uid and pid into the existing fragment. That needs a setter on PersonalHomeGalleryFragment that I would be guessing at, and the fragment is built through newInstance from a param, so replacing it is the natural fit.

Edge cases. A new intent without a uid produces a param with a null uid, the same as initViews would for that intent, so the behaviour stays consistent. The null-intent branch in onNewIntent is defensive, because the framework does not normally deliver a null there. If mGalleryFragment were somehow null while the pair matched, the condition falls through and attaches a fragment rather than silently showing nothing. handlerTargetCallback and handledButton are untouched. The button adapter belongs to the activity, not the fragment, so it survives a swap and keeps the last list it was given until handledButton replaces it. That button list probably comes from the new fragment once it loads, but that still has to be checked.

initViews keeps its outward behaviour. The same extras are read, the same pid rule applies, the activity finishes when there is no intent, the fragment goes into the same container under the same tag, and the horizontal button RecyclerView is set up afterwards as before. The router entry that maps "my_album_list" to this class does not change. It only starts the activity, and which intents end up in onNewIntent instead of a new instance depends on how that route launches it.

A test should cover four things. First, launch with uid "a" and pid "0", deliver an intent with uid "b" and pid "7", and check that the fragment under the tag is a new instance built from "b" and "7". Check also that getIntent returns the second intent, and that the next resume does not call refreshData. Second, deliver uid "a" with no pid after uid "a" with pid "0", and check that the fragment instance is unchanged and that the following resume refreshes it. Third, after a swap, a second resume should refresh again. Fourth, a target callback should still refresh whichever fragment is current.

@@ -2,7 +2,8 @@
  * Shows a gallery fragment for a uid and pid taken from the intent, with a horizontal row of top
  * buttons above it. initViews builds the fragment parameters, adds the fragment under a fixed tag
  * and sets up the button adapter, which handledButton then fills. The fragment reloads on every
- * resume after the first and after each target callback.
+ * resume after the first and after each target callback. A new intent with another uid or pid
+ * replaces the fragment; one with the same uid and pid keeps it and lets the resume refresh it.
  */
 package com.allavio.bone.home.activity;
 
@@ -29,6 +30,7 @@
     private PersonalHomeGalleryFragment mGalleryFragment;
     private PHChildFragmentParam fragmentParam;
     private GalleryButtonAdapter mGalleryButtonAdapter;
+    private static final String GALLERY_FRAGMENT_TAG = "personal_home_gallery_fragment";
 
     @Override
     protected int getLayoutId() {
@@ -38,29 +40,14 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        Intent intent = super.getIntent();
-        if (null != intent) {
-            fragmentParam = new PHChildFragmentParam();
-            fragmentParam.setUid(super.getIntent().getStringExtra("uid"));
-            String pid = super.getIntent().getStringExtra("pid");
-            // A null, empty or "0" pid is passed on as an empty string, e.g. pid "0" reaches the
-            // fragment as "".
-            if (TextUtils.isEmpty(pid) || "0".equals(pid)) {
-                pid = "";
-            }
-            fragmentParam.setPid(pid);
-        }
+        fragmentParam = buildFragmentParam(super.getIntent());
         // fragmentParam is created only when an intent exists, so a null intent finishes the
         // activity.
         if (null == fragmentParam) {
             super.finish();
             return;
         }
-        FragmentManager fragmentManager = super.getSupportFragmentManager();
-        // Clears anything registered under the tag that the add below reuses.
-        super.removeFragment(fragmentManager, "personal_home_gallery_fragment");
-        mGalleryFragment = PersonalHomeGalleryFragment.newInstance(fragmentParam);
-        fragmentManager.beginTransaction().add(R.id.personal_home_gallery_activity_fragment, mGalleryFragment, "personal_home_gallery_fragment").commitAllowingStateLoss();
+        attachGalleryFragment();
 
         // 顶部按钮列表
         mGalleryButtonAdapter = new GalleryButtonAdapter(getContext());
@@ -75,8 +62,9 @@
     }
 
     /**
-     * Counts resumes, so the first resume, right after the fragment was added, skips the reload;
-     * the second and later ones, such as on returning from another screen, refresh it.
+     * Counts resumes since the fragment was last added, so the first resume, right after it was
+     * added in initViews or for a new intent, skips the reload; the second and later ones, such as
+     * on returning from another screen, refresh it.
      */
     private int mOnResumeCount = 0;
 
@@ -87,6 +75,28 @@
         if (mOnResumeCount >= 2 && null != mGalleryFragment) {
             mGalleryFragment.refreshData();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PHChildFragmentParam newParam = buildFragmentParam(intent);
+        if (null == newParam) {
+            return;
+        }
+        Intent oldIntent = super.getIntent();
+        boolean sameGallery = null != oldIntent
+                && TextUtils.equals(oldIntent.getStringExtra("uid"), intent.getStringExtra("uid"))
+                && TextUtils.equals(normalizePid(oldIntent.getStringExtra("pid")), normalizePid(intent.getStringExtra("pid")));
+        super.setIntent(intent);
+        // The same uid and pid keep the shown fragment; the resume that follows refreshes it.
+        if (sameGallery && null != mGalleryFragment) {
+            return;
+        }
+        fragmentParam = newParam;
+        attachGalleryFragment();
+        // The new fragment loads on its own, so the resume that follows must not reload it.
+        mOnResumeCount = 0;
     }
 
     @Override
@@ -108,4 +118,40 @@
             mGalleryButtonAdapter.replaceData(lists);
         }
     }
+
+    /**
+     * Builds the fragment parameters from the uid and pid extras of the given intent, or returns
+     * null when there is no intent.
+     */
+    private PHChildFragmentParam buildFragmentParam(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        PHChildFragmentParam param = new PHChildFragmentParam();
+        param.setUid(intent.getStringExtra("uid"));
+        param.setPid(normalizePid(intent.getStringExtra("pid")));
+        return param;
+    }
+
+    /**
+     * A null, empty or "0" pid is passed on as an empty string, e.g. pid "0" reaches the fragment
+     * as "".
+     */
+    private String normalizePid(String pid) {
+        if (TextUtils.isEmpty(pid) || "0".equals(pid)) {
+            return "";
+        }
+        return pid;
+    }
+
+    /**
+     * Clears anything registered under the gallery tag and adds a new gallery fragment, built from
+     * the current fragmentParam, under that same tag.
+     */
+    private void attachGalleryFragment() {
+        FragmentManager fragmentManager = super.getSupportFragmentManager();
+        super.removeFragment(fragmentManager, GALLERY_FRAGMENT_TAG);
+        mGalleryFragment = PersonalHomeGalleryFragment.newInstance(fragmentParam);
+        fragmentManager.beginTransaction().add(R.id.personal_home_gallery_activity_fragment, mGalleryFragment, GALLERY_FRAGMENT_TAG).commitAllowingStateLoss();
+    }
 }
